A caller of InternalDittoSendOperation who needs a particular status has to combine currentStatus() and changed() by hand. A change that lands between the two calls is missed, so if it was the last one, the caller stays suspended forever. Please offer awaitStatus, which takes a predicate and suspends until a status satisfies it, returning at once if the current one does, without losing changes in between. changed() also needs to be dependable: a status that cannot be converted should fail the waiting caller instead of stranding it, and a repeated native notification should be ignored.

The class offers two ways to observe a send: currentStatus(), which polls immediately, and changed(), which registers a native callback and suspends until it fires. Most callers probably want neither on its own. They want to know when the send has reached a certain status, which means polling, checking, waiting and checking again. InternalDittoStream.send hands the operation straight to its caller, so that loop currently has to be written outside this class.

A hand-written loop has a gap that the caller cannot close. Suppose currentStatus() returns A, the native side then moves to its last status B, and only afterwards does the caller reach changed(). The present changed() registers its callback and looks at nothing else, so it waits for a change after B. No such change comes, and the coroutine stays suspended although the status it wants is already there.

The order of operations decides whether this can be fixed. Polling first and registering second always leaves a window, however small. Registering first and polling second leaves none: a change before the poll shows up in the poll, and a change after it reaches the callback. Both steps need the handle and the suspended continuation together, so the fix belongs in this class and not in a helper built on top of the two public methods.

I therefore move the suspension into a private nextStatus(known), where known is the status the caller has already seen, or null if there is none. After dittoffi_send_handle_set_on_change has been called, a non-null known triggers a poll, and a result that differs from known resumes the coroutine directly. changed() passes null, so it still means the next reported change and does not poll. awaitStatus starts with currentStatus() and calls nextStatus with the latest status until the predicate accepts one. If the first poll already satisfies the predicate, no callback is registered at all.

With the sequence from above, awaitStatus { it == B } polls A, and the predicate rejects it. The status then becomes B before registration. nextStatus(A) sets the callback, polls B, sees that B differs from A and resumes with B, which the predicate accepts. If the status stays at A during the second poll, nothing is resumed there and the callback delivers B later.

There are now two possible sources for one resumption, and a continuation may be resumed only once. A second resume throws IllegalStateException, and here that would happen inside a native callback. An AtomicBoolean decides the winner through compareAndSet, because the callback may well arrive on another thread. The same guard covers changed(): the callback box is of a type named BoxDynFnMut1_void_SendStatus, whose name suggests that repeated calls are allowed, and today a second call would hit coroutine.resume again. With the guard, later calls do nothing. This also matters when the poll wins, since that round's callback can still fire afterwards.

Dropping the loser's value does not lose information for awaitStatus. If the poll delivers B while the callback arrives with C, C is ignored in that round. When the predicate rejects B, the next nextStatus(B) registers and polls again, and finds C there. In the opposite case, where the callback reports a status equal to known, the loop simply tests the predicate again and waits for another round.

The second problem in the callback is the conversion. InternalDittoSendStatus.fromFfiSendStatus throws IllegalArgumentException for a value outside the five known statuses. At present that exception leaves the lambda before coroutine.resume is reached, so it goes into the native caller while the waiting coroutine never hears of it. Wrapping the conversion in runCatching and passing the result to resumeWith sends the exception to the suspended caller. For an unknown ffiStatus, changed() now throws IllegalArgumentException, as currentStatus() does for the same value. A known ffiStatus still returns its converted status.

The poll itself moves into a private pollStatus(), which both currentStatus() and nextStatus use. I do not call currentStatus() from within nextStatus, because that would nest one requireActive inside another, and whether requireActive tolerates this would still have to be checked. pollStatus() therefore expects its caller to be inside requireActive already. If the poll after registration throws, the exception leaves the suspendCoroutine block and reaches the caller directly.

Some limits remain, and the documentation of awaitStatus should state them. Only observed statuses are tested, so a status that is passed through quickly can be skipped, and a predicate should accept every later status that is also good enough for the caller. Each wait also sets the handle's change callback again, which probably displaces the previous one, so an operation should have one waiting coroutine at a time. That is equally true of changed() today. I also stay with suspendCoroutine: making the wait cancellable would be a separate decision about a dependency and about withdrawing the native callback.

Tests should pin down the ordering above all: a status that changes after the first poll but before registration must still complete awaitStatus. Others should check that an already matching status returns without registering a callback, that a rejected intermediate status leads to another round, that a second callback invocation is harmless, and that an unconvertible status makes changed() throw. The comparison of current with known relies on equality of InternalDittoSendStatus values, which is probably given by an enum but is worth confirming.

@@ -2,8 +2,8 @@
  * Wraps a native send handle so callers can poll its status, cancel it, suspend until its status
  * changes, and release it when the resource closes. Polling, cancelling and registering for
  * changes each run inside requireActive and pass the handle's pointer, obtained through
- * useContents, to the native functions. The changed method turns a one-shot native callback into a
- * coroutine resumption.
+ * useContents, to the native functions. The changed method turns one native callback into a
+ * coroutine resumption, and awaitStatus repeats that until the status satisfies a predicate.
  */
 package com.talveno.internal
 
@@ -19,6 +19,7 @@
 import com.talveno.kotlinx.cinterop.CValue
 import com.talveno.kotlinx.cinterop.ptr
 import com.talveno.kotlinx.cinterop.useContents
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,12 +40,7 @@
      */
     fun currentStatus(): InternalDittoSendStatus =
         requireActive {
-            handle.useContents {
-                // Polling reads the status at once without waiting, and the conversion throws
-                // IllegalArgumentException for any value outside the five known statuses.
-                val ffiStatus = dittoffi_send_handle_poll(ptr)
-                InternalDittoSendStatus.fromFfiSendStatus(ffiStatus)
-            }
+            pollStatus()
         }
 
     /**
@@ -61,15 +57,42 @@
     /**
      * Suspend until the status changes.
      */
-    suspend fun changed(): InternalDittoSendStatus =
+    suspend fun changed(): InternalDittoSendStatus = nextStatus(known = null)
+
+    /**
+     * Suspend until the status satisfies [predicate] and return that status, at once if the
+     * current one already does.
+     *
+     * Only observed statuses are tested, so one that is passed through quickly may be skipped.
+     * Wait from one coroutine at a time, as each wait sets the handle's change callback again.
+     */
+    suspend fun awaitStatus(
+        predicate: (InternalDittoSendStatus) -> Boolean,
+    ): InternalDittoSendStatus {
+        var status = currentStatus()
+        while (!predicate(status)) {
+            status = nextStatus(known = status)
+        }
+        return status
+    }
+
+    /**
+     * Suspend until a change is reported or, if [known] is given, the status differs from it.
+     */
+    private suspend fun nextStatus(known: InternalDittoSendStatus?): InternalDittoSendStatus =
         suspendCoroutine { coroutine ->
+            // The callback and the poll below may both have a status, but only one may resume.
+            val resumed = AtomicBoolean(false)
             requireActive {
-                // The lambda runs when the native side reports a change, converting the status and
-                // resuming the suspended caller with it.
+                // The lambda runs when the native side reports a change, resuming the suspended
+                // caller with the converted status or with the failure to convert it.
                 val bridge = RustBridge
                     .invoke(bridgeSendStatus_cptr) { ffiStatus: SendStatus ->
-                        val internalStatus = InternalDittoSendStatus.fromFfiSendStatus(ffiStatus)
-                        coroutine.resume(internalStatus)
+                        if (resumed.compareAndSet(false, true)) {
+                            coroutine.resumeWith(
+                                runCatching { InternalDittoSendStatus.fromFfiSendStatus(ffiStatus) },
+                            )
+                        }
                     }
                 bridge.performRustCall {
                     handle.useContents {
@@ -86,6 +109,13 @@
                         )
                     }
                 }
+                // Polling only after the callback is set leaves no gap in which a change is lost.
+                if (known != null) {
+                    val current = pollStatus()
+                    if (current != known && resumed.compareAndSet(false, true)) {
+                        coroutine.resume(current)
+                    }
+                }
             }
         }
 
@@ -97,4 +127,15 @@
         // pointer from useContents.
         dittoffi_send_handle_release(handle)
     }
+
+    /**
+     * Read the status from the native handle. Must be called inside requireActive.
+     */
+    private fun pollStatus(): InternalDittoSendStatus =
+        handle.useContents {
+            // Polling reads the status at once without waiting, and the conversion throws
+            // IllegalArgumentException for any value outside the five known statuses.
+            val ffiStatus = dittoffi_send_handle_poll(ptr)
+            InternalDittoSendStatus.fromFfiSendStatus(ffiStatus)
+        }
 }
